When the Gantt chart data is built, each of the five value columns repeats the same two steps: finding the column by its configured name, then collecting its values. An index can easily be paired with the wrong list. Each column should be stated once, with identical chart data.

The block in createChartData handles planStart, planEnd, realStart, realEnd and progress in the same way. It resolves the configured name through DataCoreUtils.getColumnIndexByName into a local, then hands that local to addValueInColunmWithName. Each index is used exactly once, so the five locals carry nothing except the chance of a slip. Passing realStartIndex alongside realEndList would compile and quietly draw the wrong bar. The helper's own name promises a column name, yet it takes an int columnIndex.

I move the lookup into the helper: its last parameter becomes String columnName, and it resolves columnIndex itself before the series check. The collecting code below can then keep using columnIndex as it stands. I considered looping over arrays of names and lists, but that would tie each list to its name only by position, which is the same kind of pairing I want to get rid of. categoryIndex and itemIndex stay as ints, because they are shared by all five calls and resolving them again each time would be wasteful. The helper is private, so its signature can change without touching any caller outside the class.

Take planStart set to "ps" and suppose that column sits at index 1. Today the caller gets 1 and passes 1 on; afterwards it passes "ps" and the helper gets 1 from the same lookup on the same dataModel. If progress names no column, whatever the lookup returns is used unchecked both before and after, so that case does not shift either. The order also holds: planStart is looked up and collected before planEnd is looked up, and so on through progress. A TableDataException still reaches the same catch, since the helper already declares it.

The comment about the grouping lists being complete before the five calls remains true, and the helper's description gains a sentence about the lookup. Existing tests already read getPlanStart values for a definition with a series column. A useful test would give all five columns clearly different values, with and without a series, and check that each value comes back from its own getter.

@@ -77,16 +77,11 @@
             }
             // Both grouping lists must be complete before these five calls, since each call
             // iterates over them to decide which rows feed which inner list.
-            int planStartIndex = DataCoreUtils.getColumnIndexByName(dataModel, planStart);
-            addValueInColunmWithName(categoryList, seriesItemList, dataModel, planStartList, stepIndex, itemIndex, planStartIndex);
-            int planEndIndex = DataCoreUtils.getColumnIndexByName(dataModel, planEnd);
-            addValueInColunmWithName(categoryList, seriesItemList, dataModel, planEndList, stepIndex, itemIndex, planEndIndex);
-            int realStartIndex = DataCoreUtils.getColumnIndexByName(dataModel, realStart);
-            addValueInColunmWithName(categoryList, seriesItemList, dataModel, realStartList, stepIndex, itemIndex, realStartIndex);
-            int realEndIndex = DataCoreUtils.getColumnIndexByName(dataModel, realEnd);
-            addValueInColunmWithName(categoryList, seriesItemList, dataModel, realEndList, stepIndex, itemIndex, realEndIndex);
-            int progressIndex = DataCoreUtils.getColumnIndexByName(dataModel, progress);
-            addValueInColunmWithName(categoryList, seriesItemList, dataModel, progressList, stepIndex, itemIndex, progressIndex);
+            addValueInColunmWithName(categoryList, seriesItemList, dataModel, planStartList, stepIndex, itemIndex, planStart);
+            addValueInColunmWithName(categoryList, seriesItemList, dataModel, planEndList, stepIndex, itemIndex, planEnd);
+            addValueInColunmWithName(categoryList, seriesItemList, dataModel, realStartList, stepIndex, itemIndex, realStart);
+            addValueInColunmWithName(categoryList, seriesItemList, dataModel, realEndList, stepIndex, itemIndex, realEnd);
+            addValueInColunmWithName(categoryList, seriesItemList, dataModel, progressList, stepIndex, itemIndex, progress);
         } catch (TableDataException e) {
             // On a table read failure the result is a GanttChartData with one blank cell per array.
             return new GanttChartData(new String[] {""}, new String[][] {{""}}, new String[][] {{""}}, new String[][] {{""}},
@@ -112,9 +107,11 @@
      * one inner list per series to originalData. For example, rows (A,s1,t1), (B,s1,t2) and
      * (A,s2,t3) give [t1,t2] for s1 and [t3] for s2. A step with no row adds nothing and a step on
      * two rows adds two values, so inner lengths can differ from the category count.
+     * The value column is looked up by columnName once per call, before any row is read.
      */
     private void addValueInColunmWithName(ArrayList categoryList, ArrayList seriesItemList, DataModel dataModel,
-            ArrayList originalData, int categoryIndex, int itemIndex, int columnIndex) throws TableDataException {
+            ArrayList originalData, int categoryIndex, int itemIndex, String columnName) throws TableDataException {
+        int columnIndex = DataCoreUtils.getColumnIndexByName(dataModel, columnName);
         if (!seriesItemList.isEmpty()) {
             for (int i = 0; i < seriesItemList.size(); i++) {
                 ArrayList dataInSingleSeery = new ArrayList();
